The app-wide services held by the application class do not stay consistent across startup. If anything asks for the settings store, app repository or analytics tracker before the application's own startup runs, it gets an instance that startup then silently swaps for a new one, so any state put into the first one is lost. The error reporter has no lazy path at all, so an ad loader built early receives no reporter. Each service should have exactly one live instance whenever it is first requested, and the error reporter should always wrap the tracker that is actually in use.

Today the class keeps four service singletons as public static fields, settingsStore, appRepository, analyticsTracker and errorReporter. The first three have lazy getters that build an instance when the field is null. onCreate then ignores whatever is already there and unconditionally assigns new ObservationRepository, CandidateSelector and AnalyticsTracker objects, followed by a SafeTracker around that fresh tracker. The header comment even states this openly: onCreate replaces any instance a getter created earlier.

That replacement is the weakness. Any code path that touches a getter before onCreate finishes, which probably includes tests and anything running during early process start, ends up holding an object that is about to be orphaned. The snapshot code, for instance, calls getSettingsStore().mergeSettings(snapshot), and the packages loader later reads getSettingsStore().getSettings(). If the merge lands on a store S1 created lazily and onCreate then installs S2, the loader reads S2 and the merged settings are simply gone. The same happens with the repository and the tracker: two instances exist over the life of the process, and only one of them is reachable.

The error reporter is worse off because it has no getter. createAdLoader reads the errorReporter field directly, so a loader created before onCreate gets a ConnectionChecker with a null reporter, and the comment there admits it. Under the present lines, calling createAdLoader early passes null; under the new lines it passes a SafeTracker wrapping the tracker that getAnalyticsTracker returns.

I want onCreate to go through the same getters that everyone else uses instead of constructing things itself. That makes the getters the single place where an instance comes into being, and onCreate just ensures they exist. With that, the S1 example keeps S1 for the whole run: the getter created it, onCreate calls getSettingsStore, sees a non-null field and leaves it alone, and the loader reads the merged settings. When nothing was requested early, onCreate still creates all four, exactly as before, so the normal startup path ends in the same state.

For the error reporter I add a getErrorReporter that builds a SafeTracker around getAnalyticsTracker(). Because the tracker field is public and a test or some other code may assign it, a reporter built once could end up wrapping a tracker nobody else uses. So the getter remembers which tracker it wrapped in a private reportedTracker field and rebuilds the reporter when the current tracker differs. That keeps the old onCreate promise that the reporter and tracker refer to one instance, but now it holds whenever getErrorReporter returns, not only right after onCreate. I considered just wrapping a new tracker every time, but that would hand out a different reporter on each call and break the "one instance" idea; comparing by identity is cheap and exact.

An alternative the code suggests is to keep onCreate as it is and only add null checks at each use of errorReporter. That would leave the duplicate-instance problem for the other three services untouched and spread the fix across callers. Another option is to drop the lazy getters and rely purely on onCreate, but the class comment and callers depend on getters never returning null, and AddRuleActivity and RulesActivity compare getAnalyticsTracker() against null, so the getters must stay non-null and must stay where they are.

Once the getters are the only creators, two threads racing through a getter could each see null and each construct an instance, which would bring back the two-instance problem in a new form. So I make the lazy getters synchronized. getAppList and setAppList already lock on the class, so all of these now share one monitor; the critical sections are tiny, and getErrorReporter calling getAnalyticsTracker while holding the lock is fine because the monitor is reentrant. getAppList's comment about never overlapping setAppList stays true.

The errorReporter field stays public and is still filled by onCreate, because MainActivity and SplashActivity call MyEvleNorApp.errorReporter.logError directly. After onCreate it is non-null as before. The javadoc on it has to change, since it now says there is no lazy getter and that it stays null until onCreate; it becomes null only until onCreate or getErrorReporter runs. The header comment and the two comments in createAdLoader and onCreate also become false and need rewording to describe reuse rather than replacement.

Edge cases: MainActivityTest sets settingsStore and appRepository to null; the next getter call or onCreate rebuilds them, which is what happens today too. If someone assigns errorReporter by hand while keeping the same tracker, getErrorReporter leaves it alone because reportedTracker still matches; if they also swap analyticsTracker, the reporter is rebuilt around the new one. The one intentional difference callers could notice is that onCreate no longer guarantees brand-new objects: anything created earlier survives it. consentFlags and appList are untouched.

A test should pin down that an instance obtained from getSettingsStore before onCreate is the same object after onCreate, likewise for getAppRepository and getAnalyticsTracker; that getErrorReporter returns the same reporter on repeated calls and a different one after analyticsTracker is reassigned; and that createAdLoader before onCreate constructs its ConnectionChecker with a non-null reporter.

@@ -1,8 +1,9 @@
 /*
  * Application class that holds the app-wide singletons as static fields: settings store, app
- * repository, analytics tracker, error reporter, consent flags and the current app list. onCreate
- * builds new instances of the first four, replacing any that a getter created lazily before it
- * ran. The lazy getters return a non-null instance even before onCreate.
+ * repository, analytics tracker, error reporter, consent flags and the current app list. Each of
+ * the first four has a lazy getter that returns a non-null instance even before onCreate, and
+ * onCreate goes through the same getters, so an instance created before it ran is kept rather
+ * than replaced. The error reporter always wraps the tracker that getAnalyticsTracker returns.
  */
 package my.evlenor.app;
 
@@ -27,25 +28,40 @@
 	public static CandidateSelector appRepository;
 	public static AnalyticsTracker analyticsTracker;
 	/**
-	 * There is no lazy getter for this one: it stays null until onCreate runs. It wraps the
-	 * analyticsTracker created just before it there.
+	 * Stays null until onCreate or getErrorReporter runs. It wraps the tracker returned by
+	 * getAnalyticsTracker; reportedTracker records which one, so that a replaced tracker gets a
+	 * new reporter.
 	 */
 	public static SafeTracker errorReporter;
+	private static AnalyticsTracker reportedTracker;
 
 	static public AdLoader createAdLoader(Context c) {
-		// Passes errorReporter as it is at call time, so a loader created before onCreate receives
-		// null.
-		return new AdLoader(new ConnectionChecker(c, errorReporter), c);
+		// Goes through getErrorReporter, so a loader created before onCreate still receives a
+		// working reporter instead of null.
+		return new AdLoader(new ConnectionChecker(c, getErrorReporter()), c);
 	}
 
-	public static AnalyticsTracker getAnalyticsTracker() {
+	public static synchronized AnalyticsTracker getAnalyticsTracker() {
 		if (analyticsTracker == null) {
 			analyticsTracker = new AnalyticsTracker();
 		}
 		return analyticsTracker;
 	}
 
-	public static CandidateSelector getAppRepository() {
+	/**
+	 * Lazily creates the error reporter around the current tracker, and rebuilds it when the
+	 * tracker has been replaced since the reporter was made, so both always refer to one instance.
+	 */
+	public static synchronized SafeTracker getErrorReporter() {
+		AnalyticsTracker tracker = getAnalyticsTracker();
+		if (errorReporter == null || reportedTracker != tracker) {
+			errorReporter = new SafeTracker(tracker);
+			reportedTracker = tracker;
+		}
+		return errorReporter;
+	}
+
+	public static synchronized CandidateSelector getAppRepository() {
 		if (appRepository == null) {
 			appRepository = new CandidateSelector();
 		}
@@ -61,7 +77,7 @@
 	}
 
 
-	public static ObservationRepository getSettingsStore() {
+	public static synchronized ObservationRepository getSettingsStore() {
 		if (settingsStore == null) {
 			settingsStore = new ObservationRepository();
 		}
@@ -86,12 +102,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		settingsStore = new ObservationRepository();
-		appRepository = new CandidateSelector();
-		analyticsTracker = new AnalyticsTracker();
-		// The error reporter wraps the tracker created on the line before, so both refer to one
-		// instance.
-		errorReporter = new SafeTracker(analyticsTracker);
+		// Goes through the lazy getters so that anything a caller obtained before onCreate ran
+		// stays the live instance instead of being orphaned by a fresh one.
+		getSettingsStore();
+		getAppRepository();
+		// The error reporter wraps the tracker returned by getAnalyticsTracker, so both refer to
+		// one instance.
+		getErrorReporter();
 	}
 
 	@Override
